The send button caption doubles the at-sign when the target name already starts with "@", giving "Kirim ke @@name". Stray surrounding spaces are also kept. The caption should accept names with or without a leading "@" and show one clean handle. A name that is only "@" should fall back to the selection prompt.

In case 1 the caption is built inline. A blank label gives "Pilih Pengguna Target", and anything else goes through "Kirim ke @".concat(label). Callers pass a submit target straight in, so a handle that arrives already written as "@abc" becomes "Kirim ke @@abc". A label of "abc " keeps its trailing space, and a label of just "@" passes the blank test and shows "Kirim ke @@". The branch has no notion of a handle that is typed with its sigil, and that is the gap.

I want to move the caption logic into a small private static helper next to invoke. It first keeps the existing StringChecks.isBlank test, so blank or missing labels still show the prompt exactly as today. It then trims the name, skips every leading '@', and trims again. If nothing is left, it returns the prompt. Otherwise it prefixes a single "@". I could have stacked another ternary into the already long TextButtonCompose.text call, but a loop over leading characters does not fit an expression. A named helper also keeps case 1 as readable as its neighbours. I am deliberately not touching the other branches: their fallbacks use different literals and none of them add a prefix.

Some examples. For "abc", the caption is "Kirim ke @abc" both now and after the change. For "@abc", it is "Kirim ke @@abc" today and "Kirim ke @abc" afterwards. For " @@abc ", the caption becomes "Kirim ke @abc". For "@", it is "Kirim ke @@" today and becomes the prompt "Pilih Pengguna Target". Trimming uses String.trim, which only strips characters up to the space character. That is fine here because the blank check still runs first through StringChecks.isBlank. The icon, spacer, colour j and size 13 arguments stay exactly as they are; only the first argument of the text call changes.

A test should pin down the prompt for blank, "@" and "@@". It should check the single-prefix caption for "abc", "@abc" and "  @abc ". It should also confirm that a name with an inner "@", such as "a@b", is kept whole as "Kirim ke @a@b".

@@ -76,9 +76,9 @@
                     IconHelper.icon(compositionLocal, null, androidx.compose.foundation.layout.c.n(modifier, 16), j, composer2, 3504, 0);
                     SpacerHelper.spacer(composer2, androidx.compose.foundation.layout.c.r(modifier, 8));
                     FontFamilyValue fontFamilyValue2 = FontFamilyValue.SEMI_BOLD;
-                    // A blank label shows the prompt literal; otherwise it is prefixed, so a label
-                    // of "abc" becomes "Kirim ke @abc".
-                    TextButtonCompose.text(StringChecks.isBlank(label) ? "Pilih Pengguna Target" : "Kirim ke @".concat(label), null, j, AppUiUtils.packInt(13), null, fontFamilyValue2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
+                    // A blank label shows the prompt literal; otherwise leading '@' signs are
+                    // dropped and one is prefixed, so "abc" and "@abc" both become "Kirim ke @abc".
+                    TextButtonCompose.text(sendTargetText(label), null, j, AppUiUtils.packInt(13), null, fontFamilyValue2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -345,4 +345,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Caption for the send button in case 1: blank names, or names made only of '@' signs, show
+     * the prompt; otherwise the trimmed name gets exactly one leading '@'.
+     */
+    private static String sendTargetText(String name) {
+        if (StringChecks.isBlank(name)) {
+            return "Pilih Pengguna Target";
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        String handle = trimmed.substring(start).trim();
+        return handle.isEmpty() ? "Pilih Pengguna Target" : "Kirim ke @".concat(handle);
+    }
 }
